Plugin constructors cannot be chosen by argument when an argument is null or a parameter is primitive. A null argument throws a NullPointerException. A boxed value such as an Integer never matches an int parameter, so the no-argument fallback is used or instantiation fails. Both cases should select the matching constructor.

When arguments are given, instantiateClass walks the public constructors with the same parameter count. It keeps one only if `types[i].isAssignableFrom(args[i].getClass())` holds for every argument. This check fails in two ways. Varargs always box their values, so an argument is never of a primitive class. `int.class.isAssignableFrom(Integer.class)` is false, so a constructor taking an int is never selected. The second problem is that `args[i].getClass()` is called directly. A null argument therefore throws a NullPointerException out of get. It never reaches the constructor choice at all.

Take a plugin class with only a constructor `Foo(int)` and the call `get(X.class, 5)`. Today the constructor is skipped and the code falls through to `clazz.newInstance()`, which throws InstantiationException because there is no no-argument constructor. If the class also had a no-argument constructor, it would be used silently and the 5 would be ignored. With a constructor `Foo(String)` and the argument `(Object) null`, today's code throws a NullPointerException. After the fix, `Foo(int)` is chosen and `Constructor.newInstance` unboxes the 5 itself. The null argument matches the String parameter and is passed as null.

I move the per-argument test into a small private helper. Packing the null and primitive handling into the labelled loop would make it hard to read. The helper treats a null argument as fitting any reference type but no primitive, because a primitive parameter cannot receive null. For a primitive parameter it accepts exactly the matching wrapper class. Widening such as Integer to long is deliberately not accepted, so the selection stays as strict as it is for reference types. Reference parameters keep the existing isAssignableFrom rule, so calls to classes whose constructors take no primitive parameters still pick the same constructor. String arguments passed to a constructor taking two Strings still resolve as before.

The comment above the loop claims that parameter types must "fit every argument". I extend it to say what fitting now means. A test should cover a plugin with only an int constructor and a plugin with a String constructor called with null. It should also check that a mismatched wrapper, such as a Long argument for an int parameter, still falls back to the no-argument constructor.

@@ -134,7 +134,8 @@
      */
     private <T> T instantiateClass(Class<?> clazz, Object... args) throws InstantiationException, IllegalAccessException, InvocationTargetException {
         // With no arguments, the no-argument constructor is used. Only public constructors with a
-        // matching parameter count whose parameter types fit every argument are considered.
+        // matching parameter count whose parameter types fit every argument are considered. A null
+        // argument fits any non-primitive type, and a boxed argument fits its primitive type.
         if (args.length > 0) {
             constructors:
             for (Constructor<?> constructor : clazz.getConstructors()) {
@@ -142,7 +143,7 @@
                     Class<?>[] types = constructor.getParameterTypes();
 
                     for (int i = 0; i < args.length; i++) {
-                        if (!types[i].isAssignableFrom(args[i].getClass())) {
+                        if (!isAssignableArgument(types[i], args[i])) {
                             continue constructors;
                         }
                     }
@@ -153,6 +154,29 @@
 
         // Throws InstantiationException if there is no no-argument constructor.
         return (T) clazz.newInstance();
+    }
+
+    /**
+     * Prüft, ob ein Argument einem Konstruktorparameter des gegebenen Typs übergeben werden kann
+     *
+     * @param type Parametertyp
+     * @param arg  Argument
+     * @return true, wenn das Argument zum Parametertyp passt
+     */
+    private boolean isAssignableArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+
+        Class<?> argType = arg.getClass();
+        if (type.isPrimitive()) {
+            return (type == int.class && argType == Integer.class) || (type == long.class && argType == Long.class)
+                    || (type == boolean.class && argType == Boolean.class) || (type == double.class && argType == Double.class)
+                    || (type == float.class && argType == Float.class) || (type == char.class && argType == Character.class)
+                    || (type == byte.class && argType == Byte.class) || (type == short.class && argType == Short.class);
+        }
+
+        return type.isAssignableFrom(argType);
     }
 
     /**
